Reading a list of subscriptions trusts whatever element count the buffer declares, and the caller has no way to set an upper bound. Callers who know how many subscriptions are plausible should be able to reject an oversized count before anything is allocated or decoded. Plain reads must behave exactly as today.

Today read takes the 4-byte count from the buffer, sizes an ArrayList with it and then calls FfiConverterTypeUserAccountSubs.INSTANCE.read that many times. Nothing lets a caller say "at most N subscriptions here". A caller that knows the plausible range still has the count used as an ArrayList capacity, and then has elements decoded, before it gets any chance to object.

I want an overload, read(ByteBuffer buf, int maxCount), that compares the count with the limit before the list is created. The existing read(ByteBuffer) must keep its override signature, because FfiConverterTypeUserInfo calls it and so do the inherited lift paths. It will delegate with Integer.MAX_VALUE. Another option would be a limit field on the singleton, but INSTANCE is shared, so that would let one caller change behaviour for everyone. A per-call argument avoids that.

The check must be only len > maxCount. With Integer.MAX_VALUE no int count can exceed the limit, so the one-argument read behaves exactly as before. That includes a negative count, which still reaches new ArrayList and fails there as it does now, with the same exception and message. I deliberately add no separate negative-count check, because it would change that exception's text. When the limit is exceeded, the 4 count bytes have already been consumed from buf and no element bytes have been read. The new Javadoc states this. A negative maxCount rejects every buffer, even one with a count of 0, which follows from the comparison. The class header comment gets a sentence about the capped read so it stays accurate.

For example, a buffer holding count 3 and three encoded subscriptions gives a list of 3 through read(buf), as today. Through read(buf, 2) it throws IllegalArgumentException with "Sequence count 3 exceeds limit 2". Through read(buf, 3) it gives the same 3-element list. A test should pin down each of these cases, plus count 0 with maxCount 0 giving an empty list. It should also check that the buffer's position after a rejection has advanced by exactly 4.

@@ -2,7 +2,8 @@
  * Turns lists of UserAccountSubs into the count-prefixed byte form used in a RustBuffer and back,
  * passing each element to FfiConverterTypeUserAccountSubs. Lowering needs allocationSize_I7RO_PI
  * to cover every byte that write emits. Lifting uses read, which expects the layout write
- * produces: a 4-byte count followed by the elements in order.
+ * produces: a 4-byte count followed by the elements in order. An overload of read also takes
+ * a maximum count and rejects buffers that declare more elements than that.
  */
 package uniffi.filen_sdk_rs;
 
@@ -92,8 +93,20 @@
 
     @Override
     public List<UserAccountSubs> read(ByteBuffer buf) {
+        return read(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like read, but throws IllegalArgumentException when the count prefix is larger than
+     * maxCount. The check happens after the 4 count bytes are consumed and before any list is
+     * allocated or any element is read.
+     */
+    public List<UserAccountSubs> read(ByteBuffer buf, int maxCount) {
         // A count of 0 yields an empty list without touching any further bytes of buf.
         int len = buf.getInt();
+        if (len > maxCount) {
+            throw new IllegalArgumentException("Sequence count " + len + " exceeds limit " + maxCount);
+        }
         ArrayList<UserAccountSubs> result = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
             result.add(FfiConverterTypeUserAccountSubs.INSTANCE.read(buf));
